Startup results depend on how quickly the background SDK thread runs. Activities opened before it registers the lifecycle tracker are never tracked, and the event bus can be used before it is configured. The heartbeat's start time is taken only after several SDKs have loaded. The crash reporter's user id keeps whatever qid was known at that moment, even when a device update brings a new one. Make all four independent of that thread's timing, and let the user id follow qid updates in the main process. Heavy SDK initialisation should stay off the main thread.

The thread started in `initThirdPartySdks` does two kinds of work. Some of it is slow and nobody waits for it: the crash reporter, the analytics setup and the X5 kernel. The rest is cheap, but other code relies on it being finished: registering `ActivityLifecycleTracker`, configuring `LiveEventBus` and starting the heartbeat. Because both kinds share one `run` method, the cheap steps inherit the timing of the slow ones.

The tracker is the clearest case. Even though it is the first thing `run` does, nothing orders it before the first activity. `onCreate` can return and the framework can create an activity before the new thread is scheduled. The existing comment admits that such activities are not reported to the tracker. Lifecycle callbacks are not replayed, so a missed creation stays missed, and any count the tracker keeps is probably wrong from then on.

The event bus is worse placed, because its configuration is the last statement in `run`, after every SDK has been initialised. Meanwhile the main process calls `deviceStart` in `onCreate`, and that listener posts to `key_myapplication_qid_change` when a qid update arrives. If the update comes early, the post happens on a bus that does not have `lifecycleObserverAlwaysActive(true)` or `autoClear(false)` yet. It probably falls back to the library's defaults, which is a behaviour that nobody chose.

The heartbeat has a quieter form of the same problem. Its message carries `System.currentTimeMillis()` as `obj`, and that value is read after `Bugly.init`, `UMConfigure.init` and `QbSdk.initX5Environment` have returned. Suppose the thread reaches that line 4,000 ms after `onCreate`. The recorded start is then 4,000 ms late, and the first message arrives 1,804,000 ms after `onCreate` instead of 1,800,000 ms. With the start taken in `onCreate`, the SDK loading time no longer enters into it.

The crash user id is a snapshot. The thread calls `Bugly.setUserId` once, with `Constants.uid` and `Constants.qid` as they are at that moment. The `update` branch of the listener refreshes the ad switch and posts the event, but it leaves the crash reporter alone. Take uid 7 and a `Constants.qid` of 0 at launch, followed by an update whose qid is "9". Today the id is set to "7_0" and this listener never corrects it. After the change, the update sets it to "7_9".

I considered keeping everything on the thread and making `onCreate` wait for it. That would fix the ordering, but it would hold the main thread for the whole SDK load, which is what the thread exists to avoid. Moving all of the SDKs into `onCreate` has the same cost. Splitting the work by who depends on it is better: the steps that others rely on run synchronously, and the slow ones stay where they are.

So I register the tracker and call `initEventBus` directly after `instance = this`. Both still run in every process, as they do today, because neither call sits behind `isMainProcess`. The bus keeps the same three configuration values and receives the same application object as its context. The first activity can only be created after `onCreate` returns, so the tracker is always in place by then.

The heartbeat goes into the main-process block through `startHeartbeat`, right after `initBigDataReport`. It was already limited to the main process on the thread, so the set of processes that send it does not change. The interval, the message and its `obj` keep their form. The empty runnable posted with an 8-second delay does nothing, so I do not carry it over. The comment on `heartbeatHandler` mentions messages sent from the background thread, and that has to be corrected because the first one now comes from the main thread.

The user id needs more care than an extra `setUserId` call in the listener, because the update can arrive before the thread has finished `Bugly.init`. Setting the id on a reporter that has not started is risky. Even if it worked, the thread could then overwrite the new id with an older `Constants.qid`. I therefore keep the last updated qid in `updatedQid` and a `crashReportStarted` flag, both guarded by one lock.

With that state, both orders end in the same place. If the update comes first, `updateCrashQid("9")` only stores the value, and `onCrashReportStarted` later builds "7_9" from it. If the reporter starts first, the id is initially "7_0", and the update replaces it immediately. The lock makes the check of the flag and the write of the qid one step, so an update cannot slip between them and be lost.

I take the qid from the listener's `result` instead of rereading `Constants.qid`. Whether that constant has already been refreshed when `onUpdate` runs is something I would have to check in the device code, and using the delivered value avoids depending on it. Until an update arrives, `Constants.qid` remains the source, so a launch without an update produces the same id as today. The underscore format also stays, since existing crash records probably rely on it.

Some cases must stay quiet. An empty or missing qid still leads to no post, and it does not touch the user id either. A present qid with `update` false also changes nothing. Processes other than the main one never install the listener, so their id is still set once by the thread. I accept that, because they receive no update to react to.

There are two costs to weigh. `ActivityLifecycleTracker` is now constructed on the main thread, so its constructor should be checked for slow work, although a callback object is probably light. `Bugly.setUserId` may now also run on whichever thread delivers the device update, and that thread can briefly wait for the lock while the SDK thread sets the first id. For callers nothing moves: code that passes `MyApplication.context()` or `MyApplication.appContext()` to foreground checks still gets `instance`, which is assigned before any of the relocated steps.

A test should pin down the order-independence and not the timing. With the crash reporter replaced by a fake, delivering qid "9" before and after `onCrashReportStarted` should leave "7_9" as the last id in both runs, and the early delivery should make no call before the start. A second test can hold the SDK thread back, create an activity after `onCreate` and assert that the tracker sees it. A third can check that one heartbeat message is pending as soon as `onCreate` returns in the main process, and none in another process.

@@ -3,7 +3,9 @@
  * reporting, analytics, the X5 web kernel, the ad SDK and the event bus. Some setup in onCreate
  * runs in every process. The interceptor chain, cache state, reporting, the ad SDK, the device
  * listener, the install config and the package receiver run only when isMainProcess finds the main
- * process name. Third-party SDKs start on a separate thread. The companion holds the application
+ * process name, and so does the heartbeat. The activity tracker and the event bus are set up in
+ * onCreate itself, because other startup steps rely on them. Crash reporting, analytics and the X5
+ * web kernel start on a separate thread. The companion holds the application
  * instance and a one-shot cold-start flag. HeartbeatHandler reports a timed event every 30
  * minutes.
  */
@@ -104,6 +106,10 @@
         super.onCreate()
         // This must come before initThirdPartySdks, whose thread reads instance.
         instance = this
+        // Both steps finish before onCreate returns, so the first activity is tracked and the first
+        // event finds a configured bus.
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        initEventBus()
         ContextHolder.init(this)
         // The debuggable flag picks body-level logging; otherwise logging is off.
         val interceptors = mutableListOf<Interceptor>(
@@ -143,6 +149,8 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
             // Reporting is set up before the ad SDK, and the device listener after it.
             initBigDataReport()
+            // The start time is taken here, so it does not depend on how long the SDKs load.
+            startHeartbeat()
             initStockSdk()
             deviceStart()
             GdtInstallUtil.instance.loadConfig()
@@ -158,11 +166,10 @@
     }
 
     private fun initThirdPartySdks() {
-        // Activities created before this thread registers the tracker are not reported to it.
+        // Only slow SDKs belong on this thread. A step that other startup code relies on must run
+        // in onCreate, because nothing waits for this thread.
         object : Thread() {
             override fun run() {
-                val activityLifecycleCallback = ActivityLifecycleTracker()
-                registerActivityLifecycleCallbacks(activityLifecycleCallback)
                 Beta.autoCheckUpgrade = false
                 Beta.canShowUpgradeActs.add(BaseActivity::class.java)
                 val strategy = BuglyStrategy()
@@ -173,13 +180,11 @@
                 strategy.setAppChannel(Constants.channel)
                 strategy.setAppVersion(Constants.versionName)
                 Bugly.init(BaseApplication.app2, "YOUR_BUGLY_APP_ID", false, strategy)
-                // The user id joins uid and qid with an underscore, for example uid 7 and qid 9
-                // give "7_9".
-                Bugly.setUserId(instance, "${Constants.uid}_${Constants.qid}")
+                onCrashReportStarted()
 
                 UMConfigure.init(instance, "123", Constants.channel, UMConfigure.DEVICE_TYPE_PHONE, null)
                 UMConfigure.setLogEnabled(false)
-                // The X5 kernel and the heartbeat start only in the main process.
+                // The X5 kernel starts only in the main process.
                 if (isMainProcess()) {
                     QbSdk.setDownloadWithoutWifi(true)
                     val map = mutableMapOf<String, Any>()
@@ -187,33 +192,67 @@
                     map.put("use_dexloader_service", true)
                     QbSdk.initTbsSettings(map)
                     QbSdk.initX5Environment(this@MyApplication, null)
-                    // The first heartbeat message carries the start time as obj and arrives 30
-                    // minutes later.
-                    heartbeatHandler.sendMessageDelayed(
-                        heartbeatHandler.obtainMessage(
-                            0,
-                            System.currentTimeMillis()
-                        ), heartbeatIntervalMs
-                    )
-                    heartbeatHandler.postDelayed({
-                    }, (8 * 1000).toLong())
                 }
-
-                // With lifecycleObserverAlwaysActive, observers get events while their lifecycle
-                // owner is inactive, and autoClear(false) keeps their event data.
-                LiveEventBus
-                    .config()
-                    .setContext(instance)
-                    .enableLogger(false)
-                    .lifecycleObserverAlwaysActive(true)
-                    .autoClear(false)
             }
         }.start()
     }
 
+    private fun initEventBus() {
+        // With lifecycleObserverAlwaysActive, observers get events while their lifecycle owner is
+        // inactive, and autoClear(false) keeps their event data.
+        LiveEventBus
+            .config()
+            .setContext(this)
+            .enableLogger(false)
+            .lifecycleObserverAlwaysActive(true)
+            .autoClear(false)
+    }
+
+    /**
+     * Guards crashReportStarted and updatedQid, which the SDK thread and the device listener share.
+     */
+    private val crashUserLock = Any()
+    private var crashReportStarted = false
+    private var updatedQid: String? = null
+
+    /**
+     * Called on the SDK thread once Bugly.init has returned. It also applies a qid that the device
+     * listener delivered before that.
+     */
+    private fun onCrashReportStarted() {
+        synchronized(crashUserLock) {
+            crashReportStarted = true
+            setCrashUserId()
+        }
+    }
+
+    private fun updateCrashQid(qid: String) {
+        synchronized(crashUserLock) {
+            updatedQid = qid
+            // Before the crash reporter has started, the qid waits for onCrashReportStarted.
+            if (crashReportStarted) setCrashUserId()
+        }
+    }
+
+    /**
+     * The user id joins uid and qid with an underscore, for example uid 7 and qid 9 give "7_9".
+     * Callers must hold crashUserLock.
+     */
+    private fun setCrashUserId() {
+        Bugly.setUserId(this, "${Constants.uid}_${updatedQid ?: Constants.qid}")
+    }
+
+    private fun startHeartbeat() {
+        // The first heartbeat message carries the start time as obj and arrives 30 minutes later.
+        heartbeatHandler.sendMessageDelayed(
+            heartbeatHandler.obtainMessage(0, System.currentTimeMillis()),
+            heartbeatIntervalMs
+        )
+    }
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread. The application is
-     * built on the main thread, so messages sent from the background thread are handled there.
+     * built on the main thread, so heartbeat messages are handled there.
      */
     private val heartbeatHandler = HeartbeatHandler()
 
@@ -234,14 +273,15 @@
 
     private fun deviceStart() {
         DeviceRepository.setListener(object : DeviceRepository.UpdateListener {
-            // An empty or missing qid posts nothing. A present qid with update true refreshes the
-            // ad switch and posts true on the qid-change key.
+            // An empty or missing qid posts nothing. A present qid with update true goes into the
+            // crash user id, refreshes the ad switch and posts true on the qid-change key.
             override fun onUpdate(update: Boolean, result: Map<String, String>) {
                 Logger.tag("DeviceTag").i("update=$update,result=$result")
                 val qid = result["qid"]
                 if (qid.isNullOrEmpty()) {
                     val reason = result["reason"]
                 } else if (update) {
+                    updateCrashQid(qid)
                     // The refresh runs in a GlobalScope coroutine, off the callback's thread.
                     GlobalScope.launch {
                         AdSwitch.refresh()
